The code in SeriesTopPagerIndicator that builds the text labels and highlights the selected one is hard to follow. Label styling, tap handling and action logging are all written inside one deeply nested block in updateIndicatorCounts, which also contains a statement that does nothing, and onPageSelected hides three simple checks behind nested lambdas. Please simplify both functions so that styling, tap behaviour and highlighting can each be read and changed separately. This is a pure cleanup: the labels' look, the tap callback, the action log and the highlight rules must all stay exactly as they are, and callers must not need changes.

updateIndicatorCounts does several jobs at once. It clears the container, walks the first three tags, and for each tag with a title it constructs a TextView, styles it, attaches a click listener, assigns layout params and adds the view to the container. The listener body, with its comparison, callback and action log, sits inside setOnClickListener, inside apply, inside let, inside forEachIndexed. The tap rule is the only real decision in that block, and it is the hardest part to find.

The nesting also makes it easy to misread which receiver a name belongs to. Inside the apply block, context is the TextView's context rather than the indicator's, and the bare word layout resolves to the TextView's own layout property. That second expression is a whole statement whose value is discarded, so it contributes nothing to the label. It can go without any effect on how a label looks or behaves.

onPageSelected has the same problem on a smaller scale. It needs a container, a non-null position and a child at that position, and it expresses these as three nested let calls with a forEach inside the innermost one. All three failures have the same outcome, which is to do nothing. Early returns state that directly, and the code that clears, highlights and records the position then reads as three steps at one indentation level.

I split the label code into two private functions. createLabel takes the tag index, the SlideImgItem and the title, and returns a finished TextView. onLabelClick takes the same three values and holds the tap rule and the log call. The loop in updateIndicatorCounts then only decides which items get a label and adds the result to the container. One function with the listener still inline would fix the styling half but leave the tap rule buried, so two functions seem the right number.

I considered passing only item.startPos to these functions, because that is the only property of the item that the tap needs. Today, however, startPos is read when the tap happens, not when the label is built. If SlideImgItem is mutable, reading it early could give a different value to onIndicatorSelected. Passing the item keeps the read at tap time. The title is already captured at build time by the surrounding let, so passing it as a String matches what happens now.

The index needs the same care. It is tempting to replace the captured index with the child position, because onPageSelected stores a child index in currentIndicatorPos while the listener compares a tag index. Take titles [null, "A"], with the second item's startPos equal to 4 and currentIndicatorPos equal to 0. The only label is A, it is child 0, and its index is 1. The present listener finds that 1 differs from 0 and invokes the callback with 4 and "A", even though A is the label recorded as current. The new onLabelClick receives index 1 and does exactly the same. Changing that would alter what callers receive, which this cleanup must not do, so the comment about the two kinds of index stays with the comparison.

The container is declared nullable, and I keep that. Asserting that it is non-null would shorten the code further, but it would turn a silent no-op into a crash if the lookup ever returned null. Instead, both functions bind it to a local val with an early return. In updateIndicatorCounts this means that a null container ends the call before any TextView is created, whereas today the views are created and then dropped. Nothing on screen depends on those dropped views.

For onPageSelected, take a strip with two labels. With position 1, the present code clears both backgrounds, gives child 1 the selected background and sets currentIndicatorPos to 1, and the new code performs the same steps in the same order. With position 3, getChildAt returns null, so today the innermost let is skipped and neither the highlight nor currentIndicatorPos changes. In the new code the third early return fires before any background is cleared, which gives the same result. A null position returns one check earlier. The existing KDoc therefore remains accurate as written.

Two smaller details are worth confirming. The log call moves from the TextView's context to the indicator's context, but each TextView is constructed directly with the indicator's context, so both names refer to the same object. The 8f padding is converted once per label and used for the left and right sides, which gives the same pixel value as converting it twice. The text size of 10f, the height of 21f and the white text colour are unchanged.

The public surface does not move: both functions keep their signatures, including the arrow parameter. NewCarSlideImgView and SeriesDetailSlideImgCtrl both obtain the indicator through findViewById, and they need no adjustment. A test should pin down the tap rule, namely that a tap whose index equals currentIndicatorPos skips the callback but still writes the log, while any other tap does both. It should also cover the untitled first item and an out-of-range position, since those are the cases that a later simplification is most likely to break.

@@ -34,7 +34,8 @@
 
     fun updateIndicatorCounts(tags: List<SlideImgItem>, arrow: Boolean) {
 
-        indicatorLayout?.removeAllViews()
+        val layout = indicatorLayout ?: return
+        layout.removeAllViews()
 
         // With zero or one tag the strip stays empty, because the old labels were already removed
         // above.
@@ -46,31 +47,36 @@
         // carries index 1.
         tags.take(3).forEachIndexed { index, item ->
             item.title?.let { title ->
-                TextView(context).apply {
-                    text = title
-                    textSize = 10f
-                    setTextColor(Color.WHITE)
-                    setPadding(ScreenUtils.dip2px(context, 8f), 0, ScreenUtils.dip2px(context, 8f), 0)
-                    gravity = Gravity.CENTER_VERTICAL
-                    layout
-                    setOnClickListener {
-                        // Compares the tag index captured above with the child index that
-                        // onPageSelected stores.
-                        if (index != currentIndicatorPos) {
-                            onIndicatorSelected?.invoke(item.startPos, title)
-                        }
-
-                        // Runs on every tap, including a tap on the current label.
-                        NewCarActionLogUtils.writeActionLog(context, "newcar-line-index", "class-click", NewCarConfigStrategy.mCateId, hashMapOf(
-                                Pair("title", title)
-                        ))
-                    }
-                    layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 21f))
-                    indicatorLayout?.addView(this)
-                }
+                layout.addView(createLabel(index, item, title))
             }
         }
 
+    }
+
+    private fun createLabel(index: Int, item: SlideImgItem, title: String): TextView {
+        val horizontalPadding = ScreenUtils.dip2px(context, 8f)
+        return TextView(context).apply {
+            text = title
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            gravity = Gravity.CENTER_VERTICAL
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(context, 21f))
+            setOnClickListener { onLabelClick(index, item, title) }
+        }
+    }
+
+    private fun onLabelClick(index: Int, item: SlideImgItem, title: String) {
+        // Compares the tag index given to createLabel with the child index that
+        // onPageSelected stores.
+        if (index != currentIndicatorPos) {
+            onIndicatorSelected?.invoke(item.startPos, title)
+        }
+
+        // Runs on every tap, including a tap on the current label.
+        NewCarActionLogUtils.writeActionLog(context, "newcar-line-index", "class-click", NewCarConfigStrategy.mCateId, hashMapOf(
+                Pair("title", title)
+        ))
     }
 
     /**
@@ -79,17 +85,12 @@
      * label is highlighted.
      */
     fun onPageSelected(position: Int?) {
-        indicatorLayout?.let { layout ->
-            position?.let { pos ->
-                layout.getChildAt(pos)?.let { iv ->
-                    layout.children.forEach {
-                        it.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                    iv.setBackgroundResource(R.drawable.newcar_slide_image_indicator_sel_bg)
-                    currentIndicatorPos = pos
-                }
-            }
-        }
+        val layout = indicatorLayout ?: return
+        val pos = position ?: return
+        val label = layout.getChildAt(pos) ?: return
+        layout.children.forEach { it.setBackgroundColor(Color.TRANSPARENT) }
+        label.setBackgroundResource(R.drawable.newcar_slide_image_indicator_sel_bg)
+        currentIndicatorPos = pos
     }
 
 }
